A direction's download and installed sizes can only be read as one total across all attached files. Callers that install or show only part of a direction, such as one kind of file, cannot tell how much space that part needs without walking the file list themselves. I want the direction to report the unpacked and zipped size of just the files of a given type.

The class already has two pieces that come close. getFilesByType collects the attached files whose getFileType equals the requested type exactly. It returns null rather than an empty list when nothing matches. getFilesSize and getZipFilesSize sum getFileSize and getZipFileSize over every attached file. When no file list is set, they fall back to the values stored through setFilesSize and setFilesZipSize. No method combines the two. A caller that wants the weight of one type of file has to call getFilesByType, check for null and sum the sizes itself. That repeats logic that belongs with the other size queries.

I will add getFilesSizeByType and getZipFilesSizeByType. Each sits right after its all-files counterpart and keeps the same return type: float for the unpacked size and long for the zipped size. Both go through getFilesByType, so type matching stays exactly as it is today: case-sensitive, with no extra normalisation.

I considered adding an optional type argument to the existing getters. I rejected it because those getters are already called by name. getZipFilesSize sets the installer's maximum progress, and setFilesSize is fed from stored content. Separate methods leave every current caller and result untouched.

The fallback needs a decision. The stored filesSize and filesZipSize are totals for the whole direction, with nothing that splits them by type. So when no file list is set, the by-type methods return 0 rather than pretending the stored total belongs to one type. The same happens when getFilesByType finds no match and returns null. I check for that null explicitly, because iterating over it would throw. I will put this rule in a comment on each method so nobody expects the stored value to show up there.

Here is an example. Suppose the file list holds a "dict" file of size 10 with zip size 4, and an "ocr" file of size 5 with zip size 2. Today getFilesSize gives 15 and getZipFilesSize gives 6, and nothing gives less. With the new methods, getFilesSizeByType("dict") gives 10 and getZipFilesSizeByType("dict") gives 4. getFilesSizeByType("Dict") gives 0, because matching is exact. On a direction with no files and setFilesSize(20), getFilesSize still gives 20, while getFilesSizeByType of any type gives 0.

Tests should cover four cases: one type among several, a type with no matching files, a direction with no file list but stored totals, and a case mismatch in the type string. For each, they should confirm that the sums over all files are unchanged. Nothing else in the class changes, and the equals behaviour that copies the internal flag is left alone.

@@ -84,6 +84,20 @@
 		return filesSize;
 	}
 	
+	public float getFilesSizeByType(String fileType) {
+		// Sums only the files of the given type, matched as in getFilesByType. The value from
+		// setFilesSize is a total for all types, so without a file list the result is 0.
+		List<FileInfo> typed = getFilesByType(fileType);
+		if (typed == null) {
+			return 0;
+		}
+		float size = 0;
+		for (FileInfo file : typed) {
+			size += file.getFileSize();
+		}
+		return size;
+	}
+	
 	public long getZipFilesSize() {
 		if(files != null) {
 			long size = 0;
@@ -93,6 +107,19 @@
 			return size;
 		}
 		return filesZipSize; 
+	}
+	
+	public long getZipFilesSizeByType(String fileType) {
+		// Same matching and fallback as getFilesSizeByType, for the zipped sizes.
+		List<FileInfo> typed = getFilesByType(fileType);
+		if (typed == null) {
+			return 0;
+		}
+		long size = 0;
+		for (FileInfo file : typed) {
+			size += file.getZipFileSize();
+		}
+		return size;
 	}
 	
 	/////////////////////////////////////////////////////////////////
